The earnings tests poll for entry ids such as BON-0312, ORD-40201 and BON-0311 by searching the whole window's decor view on every poll. That means walking the bottom navigation, the date strip, the balance header and everything else in MainActivity, even though these ids only ever appear as rows of the transaction list. The waits run many times per test, so this is wasted work on the tests' busiest path. The polls for entry rows should search only the list that holds them. That makes them cheaper, and it also confirms the entries really land in that list.

Both tests lean on `waitFor` with a `showsText(root, ...)` condition, where `root` is `activity.getWindow().getDecorView()`. Each poll starts at the top of the window and searches every view for the text. On the earnings tab that tree includes the bottom navigation and the `rv_dateStrip` row of dates. It includes the `tv_amount` header too, and probably whatever other tab content MainActivity keeps attached. The first test waits on four texts and the second on two. Each wait polls until the condition holds, so the full tree walk repeats over and over. That is the hot path in these tests.

Three of those texts are entry ids: "BON-0312" for today, "ORD-40201" for the last row of the second page, and "BON-0311" for yesterday. Those can only come from the transaction list, `rv_transactions`. The test already holds that list as `entries`, and it passes it around freely. It calls `scrollToPosition`, `notifyItemChanged` and `getAdapter().getItemCount()` on it. Searching from `entries` instead of `root` limits each poll to the rows the RecyclerView currently has attached. That is a small fraction of the window.

I keep `root` for the two texts whose home I am less sure of. "No Internet Connection" is the failed-page message. It is probably drawn by the footer row, but it could just as well be an error view or snackbar outside the list. "No earnings for this date" appears when the list has no items at all, as the test's own `assertEquals(0, ...)` shows. So that message almost certainly lives in an empty-state view beside the list, not inside it. Scoping either of those would risk turning a passing wait into a timeout. The gain would be two polls out of six.

Another approach the code suggests is to replace text polls with item-count polls, as "the next page" already does with `getItemCount() == 12`. That would weaken the check, though. A count says nothing about whether the right ids were bound, and the tests must not get looser. Narrowing the search root keeps every text check. It even sharpens them: an id that turned up somewhere outside the list would no longer satisfy the wait.

To scope the first wait in each test, `entries` has to exist before that wait. In the first test I move the `findViewById(R.id.rv_transactions)` lookup up to right after `root`. I drop the later declaration under the "Scrolling to the footer" comment, and that comment then sits directly above the positions comment that explains the footer at 10. The RecyclerView is part of the earnings tab layout once the tab is clicked. The original code already looked it up after the first wait without any further waiting, so looking it up before the wait is safe. In the second test I do the same and reuse `entries` for the zero-count assertion instead of the inline cast. That assertion's behaviour stays identical.

Here is an example. Today, the poll for "BON-0312" visits every view under the decor view on each attempt: the navigation items, each date cell in the strip, `tv_amount`, the help icon and every attached row. Under the new lines it visits only the attached rows of `rv_transactions` and their children. The answer is the same: true once the first page is bound, false before. For "ORD-40201" after `scrollToPosition(11)`, the old poll again walks the whole window. The new one walks the list alone and is satisfied by the same bound row.

Edge cases: `showsText` takes a `View`, since it is called with the `View root`, and a RecyclerView is a View, so the calls type-check unchanged. After yesterday is selected, the list is replaced with three items. The poll for "BON-0311" scans those rows, so a stale today row cannot match, because "BON-0311" is a different id. In the second test the empty day leaves `entries` with zero children. That is why its message stays on `root`.

I also write a short comment explaining why the entry waits use the list, so nobody widens them back to the decor view. No other statement in the tests changes. The scrolls, the frodo URL switching, the date clicks and the payout dialog and toast checks all stay as they are.

@@ -39,12 +39,15 @@
         MainActivity activity = launch(MainActivity.class, new Intent());
         activity.findViewById(R.id.bottom_nav_earnings).performClick();
         View root = activity.getWindow().getDecorView();
-        waitFor("today's earnings", () -> showsText(root, "BON-0312"));
+        // Entry ids only ever show up as rows of the transaction list, so the polls for them walk
+        // that list alone instead of the whole decor view with the bottom navigation, the date
+        // strip and the balance header.
+        RecyclerView entries = activity.findViewById(R.id.rv_transactions);
+        waitFor("today's earnings", () -> showsText(entries, "BON-0312"));
         // The total carries the rupee sign and a thousands separator.
         assertEquals("\u20B91,198", ((TextView) activity.findViewById(R.id.tv_amount)).getText().toString());
 
         // Scrolling to the footer loads the second and last page.
-        RecyclerView entries = activity.findViewById(R.id.rv_transactions);
         // The first page fills positions 0–9, and the footer sits at position 10, where the later
         // scrolls and rebinds aim.
         assertEquals(11, entries.getAdapter().getItemCount());
@@ -59,12 +62,12 @@
         entries.scrollToPosition(10);
         waitFor("the next page", () -> entries.getAdapter().getItemCount() == 12);
         entries.scrollToPosition(11);
-        waitFor("the last entry", () -> showsText(root, "ORD-40201"));
+        waitFor("the last entry", () -> showsText(entries, "ORD-40201"));
 
         // Yesterday, from the date strip.
         RecyclerView dates = activity.findViewById(R.id.rv_dateStrip);
         dates.findViewHolderForAdapterPosition(1).itemView.performClick();
-        waitFor("yesterday's earnings", () -> showsText(root, "BON-0311"));
+        waitFor("yesterday's earnings", () -> showsText(entries, "BON-0311"));
         // Yesterday replaces today's list; three items in all are expected.
         assertEquals(3, entries.getAdapter().getItemCount());
 
@@ -81,14 +84,17 @@
         MainActivity activity = launch(MainActivity.class, new Intent());
         activity.findViewById(R.id.bottom_nav_earnings).performClick();
         View root = activity.getWindow().getDecorView();
-        waitFor("today's earnings", () -> showsText(root, "BON-0312"));
+        // The entry row is looked for in the list only; the empty-day message below sits outside
+        // it and is still looked for in the whole window.
+        RecyclerView entries = activity.findViewById(R.id.rv_transactions);
+        waitFor("today's earnings", () -> showsText(entries, "BON-0312"));
 
         RecyclerView dates = activity.findViewById(R.id.rv_dateStrip);
         // The third date in the strip is a day the backend has no entries for.
         dates.findViewHolderForAdapterPosition(2).itemView.performClick();
         waitFor("the empty day", () -> showsText(root, "No earnings for this date"));
         // An empty day has no items at all; no footer remains either.
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_transactions)).getAdapter().getItemCount());
+        assertEquals(0, entries.getAdapter().getItemCount());
 
         activity.findViewById(R.id.imageView_help).performClick();
         assertEquals("Payout Structure Not Found", ShadowToast.getTextOfLatestToast());
